LocalBleDevice can tell only one party of each kind about OTA progress. A second registration silently displaces the first, and anyone who registers midway hears nothing until the next status arrives. Let extra parties follow along through addOtaListener and removeOtaListener, with addOtaListenerV2 and removeOtaListenerV2 for the other kind. Someone joining while an OTA is in progress should get the latest status straight away, but never one left over from an earlier OTA. After removal nothing more should arrive. The existing setters must behave as today, and the "listener is null" warnings should appear only when nobody is following.

The device reports OTA status through two methods, notifyOtaStatus and notifyFotaStatus. Each reads one field, otaListener or otaListenerV2, and posts a single call to whatever it finds there. The setter for the second kind is a plain assignment, so the last caller wins and the previous one is dropped without any sign.

The second half of the problem is that a status is gone once it has been posted. If the field is null, the method logs a warning and returns, and nothing is kept. Someone who registers after a status has passed has to wait for the next one. During a long transfer step that can leave a progress view blank although the device has already said where it stands.

Take two parties of the second kind, X and Y. X is set, then Y is set, then a status S1 is notified. Under the present lines otaListenerV2 holds Y, so one task is posted, Y hears S1 and X hears nothing. With the new methods X stays set and Y is added next to it. S1 then produces two posts, one for the set listener and one for Y, and both hear it.

Now the late arrival. The in-progress flag is true, S1 is notified, and only then does Z register. Today Z gets nothing until an S2 comes. Afterwards S1 is remembered when it is notified, so adding Z posts S1 to Z at once, and S2 follows as a normal update. If the flag goes to false before Z registers, the memory is cleared and Z waits for the next status, which is right because S1 then belongs to a finished OTA.

I considered turning the setters themselves into additive registration. That would change what existing callers get: someone who sets a new listener to replace the old one would leave the old one active, and setting null would lose its meaning. So the two fields and their setters keep their behaviour, including not replaying anything, and the extra followers live beside them. One consequence deserves a comment: an object that is both the set listener and an added one hears every status twice.

The two kinds have different types and different method names, onFotaStatusUpdate and onFotaStatus, but the bookkeeping is the same. Writing it twice invites the copies to drift apart, so I put it in one small generic inner class that receives the delivery call as a method reference. I declare a tiny private interface for that call instead of leaning on java.util.function, since I do not know the minimum platform level here and the file needs nothing more general.

The memory is kept per kind. A status notified through notifyOtaStatus is replayed only to followers of that kind, which matches how the two methods work today. Merging them would risk delivering the same progress twice if some flow ever calls both, and I see no reason to take that on.

Whether a status is worth remembering depends on the in-progress flag. It is stored only while the flag is true, and both memories are dropped when the flag really changes. Setting true again in the middle of an OTA must not wipe the latest status, hence the comparison before clearing. A final status notified after the flag has gone false still reaches everyone registered, but it is not kept. The reverse holds too: a status notified before the flag goes true is not replayed later. Whether the OTA handlers raise the flag before their first status still has to be checked; the worst outcome is that a late joiner waits for the next status, as now.

Concurrency is the part to get right. setOtaInProgress already synchronizes on the device, so I use the same monitor for adding, removing and publishing. Otherwise a publisher could see the flag as true, lose the processor while another thread ends the OTA and clears the memory, and then store a stale status. Sharing the monitor closes that gap.

The posting to followers also happens inside the monitor, on purpose. If adding Z picked up S1 and posted it after leaving the lock, a concurrent S2 could be queued for Z first, and Z would see progress step backwards. UIPoster is probably a queue onto the main thread, so holding the lock while posting is short. The post for the set listener stays outside the monitor and comes first, as before.

Removal should be final from the follower's point of view. A screen that removes itself while closing should not be called by a task that was already queued, so each task checks that its follower is still registered just before delivering. The list is a CopyOnWriteArrayList, which lets that check run without taking the device lock on the main thread and keeps iteration safe if a follower removes itself during a callback. The set listener keeps its copy-then-post behaviour, so a queued call to it still goes through. A follower that leaves and rejoins with a call still queued may see the latest status twice, which is harmless for progress.

The warnings need a small decision. Their texts stay exactly as they are, but with followers present a message about a null listener would mislead, so it is logged only when there is neither a set listener nor any follower. For code that never adds one, that is the same condition as today. Adding null or adding the same follower twice does nothing, because a null in the list would fail later on the main thread, far from the mistake.

On the caller side, FotaHandlerBle calls notifyFotaStatus with a freshly built FOTAStatusInfo, so keeping a reference to the latest one is safe there. If another flow reuses and mutates a single status object, a replay would show its current content, which is still the newest information. The otaInProgress field is public, and code writing it directly would bypass the clearing; callers probably go through the setter, and I leave the field's visibility alone for compatibility.

A test should pin down that the set listener and two added ones each receive S1 once, and that a late joiner gets only the latest of S1 and S2. It should also check that nothing is replayed after the flag goes false, nor after a new OTA starts and before its first status, and that setting true twice keeps the memory. Removing a follower before the queued task runs must suppress the call. Finally, with no followers, the set listener must behave as today, and a null one must still produce the warning.

@@ -3,8 +3,10 @@
  * calls on a control service supplied by the subclass, filling in this device's id, token and
  * protocol name. The meshMode flag, fixed at construction, decides whether the token and device
  * key come from the mesh info or from the stored local id. Online and connectable flags are read
- * from the BLE info. OTA status updates go to one of two listeners through UIPoster, and the
- * in-progress flag's accessors synchronize on the instance.
+ * from the BLE info. OTA status updates go through UIPoster to one of two single listeners and to
+ * any number of added watchers of the same kind; a watcher that joins while an OTA is in progress
+ * is first handed the latest status. The in-progress flag's accessors, the remembered statuses
+ * and the registration of watchers synchronize on the instance.
  */
 package app.localdevice;
 
@@ -22,7 +24,9 @@
 import com.galdarix.uhome.usdk.base.api.SimpleCallback;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.alarm.AbsControlDevice;
 import app.binding.CloudControlService;
@@ -53,6 +57,17 @@
 
     public boolean otaInProgress;
 
+    /**
+     * Fed by notifyOtaStatus, next to otaListener.
+     */
+    private final OtaWatchers<FotaStatusCallback> otaWatchers =
+            new OtaWatchers<FotaStatusCallback>(FotaStatusCallback::onFotaStatusUpdate);
+    /**
+     * Fed by notifyFotaStatus, next to otaListenerV2.
+     */
+    private final OtaWatchers<FotaStatusListener> otaWatchersV2 =
+            new OtaWatchers<FotaStatusListener>(FotaStatusListener::onFotaStatus);
+
     public LocalBleDevice(final String versionId, final String bleDevId, final String devId, final String protocol, final String productId) {
         this(versionId, bleDevId, devId, protocol, productId, false);
     }
@@ -168,11 +183,14 @@
         // The listener is read once into a local, so a later setOtaListenerV2(null) cannot null it
         // between the check and the posted task.
         final FotaStatusListener listener = otaListenerV2;
-        if (listener == null) {
+        if (listener != null) {
+            UIPoster.getInstance().post(() -> listener.onFotaStatus(info));
+        }
+        // Published even when nobody follows yet, so that a late watcher can be handed the status.
+        final boolean watched = otaWatchersV2.publish(info);
+        if (listener == null && !watched) {
             uSDKLogger.w("Ble ota: notify status but listenerV2 is null");
-            return;
-        }
-        UIPoster.getInstance().post(() -> listener.onFotaStatus(info));
+        }
 
     }
 
@@ -200,6 +218,11 @@
     }
 
     public synchronized void setOtaInProgress(boolean inProgress) {
+        // Only a real change starts or ends an OTA; repeating the value keeps the latest status.
+        if (this.otaInProgress != inProgress) {
+            otaWatchers.forgetLatest();
+            otaWatchersV2.forgetLatest();
+        }
         this.otaInProgress = inProgress;
     }
 
@@ -229,14 +252,40 @@
         this.otaListenerV2 = listener;
     }
 
+    /**
+     * Adds a watcher of notifyOtaStatus without displacing the one set by setOtaListener. While an
+     * OTA is in progress it first receives the latest status. An object that is also the set
+     * listener hears each status twice.
+     */
+    public void addOtaListener(final FotaStatusCallback watcher) {
+        otaWatchers.add(watcher);
+    }
+
+    public void removeOtaListener(final FotaStatusCallback watcher) {
+        otaWatchers.remove(watcher);
+    }
+
+    /**
+     * Same as addOtaListener, for notifyFotaStatus and setOtaListenerV2.
+     */
+    public void addOtaListenerV2(final FotaStatusListener watcher) {
+        otaWatchersV2.add(watcher);
+    }
+
+    public void removeOtaListenerV2(final FotaStatusListener watcher) {
+        otaWatchersV2.remove(watcher);
+    }
+
     public void notifyOtaStatus(FOTAStatusInfo fotaStatusInfo) {
-        // Same copy-then-post pattern as notifyFotaStatus, for the first listener.
+        // Same pattern as notifyFotaStatus, for the first listener and its watchers.
         final FotaStatusCallback listener = this.otaListener;
-        if (listener == null) {
+        if (listener != null) {
+            UIPoster.getInstance().post(() -> listener.onFotaStatusUpdate(fotaStatusInfo));
+        }
+        final boolean watched = otaWatchers.publish(fotaStatusInfo);
+        if (listener == null && !watched) {
             uSDKLogger.w("Ble ota: notify status but listener is null");
-            return;
-        }
-        UIPoster.getInstance().post(() -> listener.onFotaStatusUpdate(fotaStatusInfo));
+        }
     }
 
     public void reportDeviceVersion(DeviceVersionInfo info, SimpleCallback callback) {
@@ -251,4 +300,70 @@
     public void sendHttpRequest(final Map<String, Object> params, final IResponseCallback<CommonResponse> callback) {
         getControlService().requestHttp(params, callback);
     }
+
+    private interface StatusDelivery<L> {
+        void deliver(L watcher, FOTAStatusInfo info);
+    }
+
+    /**
+     * The watchers of one kind and the latest status of the running OTA. Posting happens under the
+     * device's monitor, so a replayed status cannot be queued behind a newer one.
+     */
+    private final class OtaWatchers<L> {
+
+        private final StatusDelivery<L> delivery;
+        private final List<L> watchers = new CopyOnWriteArrayList<>();
+        private FOTAStatusInfo latest;
+
+        OtaWatchers(StatusDelivery<L> delivery) {
+            this.delivery = delivery;
+        }
+
+        void add(L watcher) {
+            synchronized (LocalBleDevice.this) {
+                if (watcher == null || watchers.contains(watcher)) {
+                    return;
+                }
+                watchers.add(watcher);
+                if (latest != null) {
+                    post(watcher, latest);
+                }
+            }
+        }
+
+        void remove(L watcher) {
+            synchronized (LocalBleDevice.this) {
+                watchers.remove(watcher);
+            }
+        }
+
+        /**
+         * Returns whether there was any watcher to post to.
+         */
+        boolean publish(FOTAStatusInfo info) {
+            synchronized (LocalBleDevice.this) {
+                if (otaInProgress) {
+                    latest = info;
+                }
+                for (L watcher : watchers) {
+                    post(watcher, info);
+                }
+                return !watchers.isEmpty();
+            }
+        }
+
+        // Called with the device's monitor held.
+        void forgetLatest() {
+            latest = null;
+        }
+
+        private void post(L watcher, FOTAStatusInfo info) {
+            UIPoster.getInstance().post(() -> {
+                // A watcher removed in the meantime must not be called any more.
+                if (watchers.contains(watcher)) {
+                    delivery.deliver(watcher, info);
+                }
+            });
+        }
+    }
 }
